The encourage task screen always decides for itself which page to open: it waits for the calendar entries, then shows the second page if today is among them and the first page otherwise. A caller that already knows where the user should land cannot say so, and the user waits for a request whose answer the caller does not need.

Let a caller optionally ask for the first or the second page when starting the screen. That page should show straight away, without the calendar lookup on opening. Callers that pass only the device id must get today's behaviour.

Today `start` takes a context and a device id, and the device id is the only extra it puts on the intent. At the end of `initView`, right after the pager adapter is attached, the activity calls `loadCalendar` unconditionally. The success handler there sets `currentItem` to 0 when no entry equals `currentDate`, and to 1 when one does. The launch intent therefore has no influence on the page; only the server's answer does.

That suits an entry point that just means "open the tasks for this device". It does not suit one that means "show the second page". Such a caller gets the first page on a day with no matching entry, and even on a matching day the second page appears only once the response is in. The choice has to travel with the intent, and the opening step has to look at it before it starts a request.

I will give `start` a third parameter, `page`, whose default `PAGE_AUTO` is -1 and means that the calendar decides. `PAGE_FIRST` is 0 and `PAGE_SECOND` is 1, the same item indexes the success handler already uses, so the value can go straight into `currentItem`. I will use the two names in that handler as well, so that both routes to a page speak of the same thing. An enum would need a conversion on each side of the intent and another to a pager index, which is more machinery than two pages deserve.

One alternative is to keep calling `loadCalendar` every time and ignore its result when a page was requested. That would still make the user sit through a request whose answer is thrown away, and `loadCalendar` would have to know why it was called. I prefer to decide in a small `openInitialPage` step: a requested page is selected directly, and anything else goes to `loadCalendar`. The selection must come after the adapter is attached, because the pager has no items to select before that, so the step takes the place where `loadCalendar` is called now.

Two inputs show the difference. `start(context, "dev1")` sends -1 as the page, `openInitialPage` falls through to `loadCalendar`, and the result is the same as now: item 1 if today is in the list, item 0 if not. `start(context, "dev1", PAGE_SECOND)` does not compile today; afterwards `requestedPage` is 1, the pager goes to item 1 during `initView`, and the opening makes no calendar request. With `PAGE_FIRST` the pager stays on item 0 even on a day that has an entry.

The extra can also be absent or odd. If an intent is built without it, `getIntExtra` returns `PAGE_AUTO`, so the calendar decides. A number such as 7 matches neither page and takes the same route, which is safer than handing an arbitrary index to the pager. I read the extra lazily, because the activity's intent is not available yet while its properties are being initialised.

Compatibility matters in two places. Kotlin callers of the two-argument `start` compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument form for any Java caller. `SetTaskFragment` checks whether its activity is a `SettingTaskActivity`, probably in order to call `loadCalendar` after a task is saved; that still has to be checked. For that reason `loadCalendar` stays public and selects the page just as before, even if the screen was opened on a requested page. The request only governs the opening.

The comment at the top of the class says the server is always asked after the adapter is attached, so it has to describe both routes. A test should launch with each of the two pages and pin down the selected item and the absence of a calendar request. It should also launch with no page and with an unknown number, and check that exactly one request goes out and that its answer picks the item.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed ViewPager of encourage tasks for the device id passed in the launch intent. After
- * the adapter is attached, it asks the server for the current year's calendar entries with type 2.
- * If today's date is among the returned strings, it opens the second page; otherwise it opens the
- * first. deviceId is a lateinit set in initViewModel, so that must run before initView builds the
+ * Hosts a tabbed ViewPager of encourage tasks for the device id passed in the launch intent. If the
+ * intent also names a page, that page is selected once the adapter is attached and opening makes no
+ * calendar request. Otherwise it asks the server for the current year's calendar entries with type
+ * 2. If today's date is among the returned strings, it opens the second page; otherwise it opens
+ * the first. deviceId is a lateinit set in initViewModel, so that must run before initView builds the
  * pager adapter or handles the calendar button.
  */
 package com.ellerix.parent.activity.encourage
@@ -36,16 +37,33 @@
             Calendar.YEAR
         )
     }
+    private val requestedPage: Int by lazy {
+        // Read on first use, because the intent is not available while the activity is constructed.
+        intent.getIntExtra(KEY_ACTIVITY_PAGE, PAGE_AUTO)
+    }
     companion object {
         private const val KEY_ACTIVITY_DEVICE_ID = "KEY_ACTIVITY_DEVICE_ID"
+        private const val KEY_ACTIVITY_PAGE = "KEY_ACTIVITY_PAGE"
 
-        fun start(context: Context, deviceId: String) {
+        /** Lets today's calendar entries decide which page opens. */
+        const val PAGE_AUTO = -1
+        // The values below are also the item indexes in the ViewPager.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        /**
+         * Opens the screen for [deviceId]. [page] is PAGE_FIRST or PAGE_SECOND to open that page
+         * directly; any other value behaves like PAGE_AUTO.
+         */
+        @JvmOverloads
+        fun start(context: Context, deviceId: String, page: Int = PAGE_AUTO) {
             val intent = Intent(context, SettingTaskActivity::class.java)
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context needs the new-task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(KEY_ACTIVITY_DEVICE_ID, deviceId)
+            intent.putExtra(KEY_ACTIVITY_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -78,7 +96,17 @@
             CalendarActivity.launch(this, deviceId, 2)
         }
         binding.viewPager.adapter = pagerAdapter
-        loadCalendar()
+        openInitialPage()
+    }
+
+    /**
+     * Must run after the adapter is attached, since the pager has no items to select before that.
+     */
+    private fun openInitialPage() {
+        when (requestedPage) {
+            PAGE_FIRST, PAGE_SECOND -> binding.viewPager.currentItem = requestedPage
+            else -> loadCalendar()
+        }
     }
 
     fun loadCalendar(){
@@ -91,9 +119,10 @@
                     val todayList = data?.filter {
                         it == currentDate
                     }
-                    // If any returned string equals currentDate, the pager shows item 1; a null or
-                    // unmatched list shows item 0.
-                    binding.viewPager.currentItem = if (todayList.isNullOrEmpty()) 0 else 1
+                    // If any returned string equals currentDate, the pager shows PAGE_SECOND; a
+                    // null or unmatched list shows PAGE_FIRST.
+                    binding.viewPager.currentItem =
+                        if (todayList.isNullOrEmpty()) PAGE_FIRST else PAGE_SECOND
                 }
                 override fun onError(code: Int, msg: String?) {
                     hideLoading()
